A resource's detail carries three separate tips: morning, afternoon and night. The response gives no help with them, so every screen that wants to show tips has to check each one on its own. It has to decide what counts as empty and join the rest in the right order. The server is known to send the literal text "null" for missing strings, and a tip may be only whitespace. Both cases are easy to render by mistake. The response should offer the tips that actually carry text, in day order, both as a list and as one joined string for display.

Today the three tips are plain public strings, `morning_tip`, `afternoon_tip` and `night_tip`, each with a trivial getter and setter. The comment above them says outright that nothing in the class combines or checks them. So any consumer that wants one tips section has to make three null or blank checks and write its own joining logic. It also has to choose the order itself, and it will probably do this differently in each place.

The program already deals with a server that sends the literal string "null" for absent values. The detail screen checks `TextUtils.equals("null", resp.getTel())` next to an emptiness check for the phone number. It is likely that tips come through the same serializer and can arrive the same way. A tip that is null, empty, whitespace or "null" should count as absent, and the rule belongs next to the data rather than in every view.

I want three small additions to the response. The first returns a fresh list of the tips that carry text, always in morning, afternoon, night order, with each kept tip trimmed. The second is a boolean that says whether there is any tip at all, so a layout can hide the whole section. The third joins the kept tips with a separator the caller chooses. A null separator falls back to a newline, and the result is an empty string when nothing is left, never null. The emptiness rule sits in one private static helper that appends a tip to the list only when it passes. All three public methods then go through the same code path.

I am leaving the existing fields, getters and setters alone. They are part of how the response is filled and read, and the data binding classes read properties off this object. Combining the tips into a fourth stored field, the way `transformImages` is derived from `images`, would copy that field's weakness. A public derived field drifts as soon as any source field changes without the derivation being run again. Computing the tips on each call avoids that, and it is cheap for three strings. I also considered a trimmed-or-null getter for each tip. It would still leave the joining and ordering to callers, which is the part most worth centralising.

I build the joined text with a plain `StringBuilder` loop rather than `String.join`. That keeps it independent of newer Java APIs on Android. The only new import is `java.util.ArrayList`, for the list the tips are collected in. The comment above the tip fields becomes false once these methods exist, so I am rewriting it to say the fields hold the tips as received and to point at the collecting and joining behaviour.

Take an example with `morning_tip` = "  Open from 8:00 ", `afternoon_tip` = null and `night_tip` = "null". Today a caller gets three raw values back and has to sort them out. With the change, the list holds exactly one entry, "Open from 8:00". The boolean is true, and joining with "\n" gives "Open from 8:00" with no stray separator. Now take all three set to "Go early", "" and "Closes at 22:00". The list is ["Go early", "Closes at 22:00"], and joining with " · " gives "Go early · Closes at 22:00".

Edge cases to keep in mind: the "null" check applies after trimming, so " null " is also dropped. A genuine tip whose whole text is the word null would be hidden too, which seems an acceptable trade. Case is not folded, so "NULL" is kept, matching the exact comparison the activity already uses for the phone number. The list is new on each call, so callers can modify it without touching the response.

A test should pin the fixed order regardless of which tips are missing, and the trimming of kept tips. It should check that null, empty, whitespace-only and "null" tips are all excluded. It should confirm that the boolean is false and the joined text is "" when every tip is absent, and that a null separator joins with "\n". It should also confirm that a single kept tip produces no separator at all.

@@ -10,6 +10,7 @@
 import cn.telvobex.feparks.model.vo.resourcev5.KeyValueVO;
 import cn.telvobex.support.http.base.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     public String tel;
     public String address_tip;
     /**
-     * The three tips are separate strings, and nothing here combines or checks them.
+     * The three tips are kept as received. getTips() collects the ones that carry text, in morning,
+     * afternoon, night order, and getTipsText(String) joins them for display.
      */
     public String morning_tip;
     public String afternoon_tip;
@@ -111,6 +113,39 @@
         this.night_tip = night_tip;
     }
 
+    /**
+     * Returns the tips that carry text, in morning, afternoon, night order. A tip counts as empty
+     * when it is null, only whitespace, or the literal "null". Kept tips are trimmed. The list is
+     * new on every call and never null.
+     */
+    public List<String> getTips() {
+        List<String> tips = new ArrayList<>();
+        addTip(tips, morning_tip);
+        addTip(tips, afternoon_tip);
+        addTip(tips, night_tip);
+        return tips;
+    }
+
+    public boolean hasTips() {
+        return !getTips().isEmpty();
+    }
+
+    /**
+     * Joins the non-empty tips with the given separator, or returns "" when there are none. A null
+     * separator joins with a newline.
+     */
+    public String getTipsText(String separator) {
+        String sep = separator == null ? "\n" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String tip : getTips()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
+
     public List<KeyValueVO> getIntroduce_list() {
         return introduce_list;
     }
@@ -159,4 +194,15 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static void addTip(List<String> tips, String tip) {
+        if (tip == null) {
+            return;
+        }
+        String trimmed = tip.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return;
+        }
+        tips.add(trimmed);
+    }
 }
